The delete coverage for the post manager only ever works with a single approved post on the page. It therefore cannot tell whether a long press removes the row that was pressed or just whichever post comes first. Please cover a page with several approved posts, so that losing the wrong article, which a user could not easily undo, would be noticed.

The present fixture puts each post alone on its tab, as the header comment says, and the existing delete check ends by asserting that approvedPost is gone from the post table and that two of the user's posts remain. Those checks are sound, but with one approved post the pressed row and the first row are the same thing. A screen that ignored the pressed position and always deleted its first entry would satisfy both assertions.

The case that separates the two behaviours needs a second approved post and a press on the lower row. Take a page holding 我的第二篇 above 我的第一篇, with the press on index 1. A correct screen deletes 我的第一篇; a faulty one that always takes index 0 deletes 我的第二篇. With today's fixture both screens delete 我的第一篇 and both leave a count of 2. With the new case the faulty screen leaves the pressed row in the table, so the assertFalse on it fails. Pressing the upper row would not do, because the always-first fault would still pass.

I do not want to guess which post is on top. The post helper probably gives both rows the same date, in which case nothing in the test's data fixes their order. The test therefore reads the top title with the existing title helper and derives from it which stored row is kept and which is pressed. It also asserts that the row at index 1 really shows the pressed post's subject before pressing it, so a page laid out differently fails at that point and not in a confusing place later. I add the second post inside the test and leave setUp alone, because a fourth post there would disturb the count of 2 that the existing delete check relies on.

There are two timing points. The page helper is documented as waiting only for a bound first row, so the lower row may not be bound yet, or may sit below a small test screen. Scrolling to position 1 and waiting for that row covers both. After the confirmation I wait until the adapter's data holds exactly one item and row 0 is bound. I count the data and not the adapter's item count, since the latter can probably include extra views besides posts.

The test should pin down both sides. On the server, the pressed row is gone, the only approved post left for the user is the kept one, and three of the four posts remain. On the page, the remaining title is the kept one. The header comment also has to change, since it says every post is found alone on its page, which stops being true for this case. No activity code is involved; if the new case fails, the position handling behind the confirm dialog is probably the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Drives PostManagerActivity under Robolectric against the shared stub server. setUp logs a user
  * in and inserts three of that user's posts with isPass 1, 0 and 2, and the tests select tabs 0, 1
- * and 2 to find each post alone on its page. The tests delete the approved post through the
- * long-press dialog, check that a row on the rejected tab opens PublishPostActivity for result
+ * and 2 to find each post alone on its page, unless a test inserts another one first. The tests
+ * delete the approved post through the long-press dialog, delete the lower of two approved posts
+ * and check that the other stays, check that a row on the rejected tab opens PublishPostActivity for result
  * with that post attached, and check that a returned result reloads the rejected page. page blocks
  * until the chosen page has a bound first row, and only then are views read.
  */
@@ -111,6 +112,34 @@
     }
 
     @Test
+    public void deletesOnlyThePressedPost() {
+        Map<String, Object> secondPost = post("我的第二篇", 1L);
+        PostManagerActivity activity = Robolectric.buildActivity(PostManagerActivity.class).setup().get();
+        final RecyclerView approved = page(activity, 0);
+        // The order of the two approved posts is read from the page, not assumed.
+        boolean secondOnTop = title(approved).equals(secondPost.get("subject"));
+        Map<String, Object> kept = secondOnTop ? secondPost : approvedPost;
+        Map<String, Object> pressed = secondOnTop ? approvedPost : secondPost;
+
+        // The lower row is pressed, because a screen that always deletes its first row would pass
+        // with the upper one. page waits for row 0 only, so row 1 is brought in and awaited here.
+        approved.scrollToPosition(1);
+        TestServer.waitFor(() -> Screens.row(approved, 1) != null);
+        assertEquals(pressed.get("subject"),
+                ((TextView) Screens.row(approved, 1).findViewById(R.id.tv_post_title)).getText().toString());
+        Screens.longClickRow(approved, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestMoney.click(TestMoney.withText(dialog.getWindow().getDecorView(), "确定"));
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?>) approved.getAdapter()).getData().size() == 1
+                && Screens.row(approved, 0) != null);
+        assertEquals(kept.get("subject"), title(approved));
+        assertFalse(server.table("post").contains(pressed));
+        assertEquals(kept, server.findOne("post", "userId", user.get("id"), "isPass", 1L));
+        // Four posts were inserted and one was deleted.
+        assertEquals(3, server.find("post", "userId", user.get("id")).size());
+    }
+
+    @Test
     public void pendingAndRejectedPostsOpenForEditing() {
         PostManagerActivity activity = Robolectric.buildActivity(PostManagerActivity.class).setup().get();
         assertEquals("等待审核的文章", title(page(activity, 1)));
